The Pollorex spit's burst measures distance from the impact point to each victim's feet. A big mob hit high on its body can be farther than the radius from its feet, so even a direct hit can deal no damage and no sticky effect. The damage curve is also off: it is meant to fall off smoothly to about 35% at the edge, but it hits that floor well before the edge and stays flat. The sticky time is a full 6 s for everyone, even at the fringe. A direct hit should always land the full blow, size should count, and both damage and sticky time should fade evenly out to the edge.

Right now the impact handler gathers living entities from a cube of half-size RADIUS (4.5) around the spit. It drops anything friendly or dead, then measures `e.m_20182_().m_82554_(this.m_20182_())`, the distance between the spit's position and the victim's position. Anything past RADIUS is skipped. Everyone else takes `DAMAGE * falloff` and a flat 120-tick sticky effect. The comment above that measurement already admits the flaw: a large mob can be inside the cube and still be skipped, because its position is its feet while most of its body is elsewhere.

The worst case of that flaw is the direct hit. Suppose the spit strikes a tall mob near the top of its hitbox, with the feet five blocks below. The position distance is about 5.0, which is more than 4.5, so the loop `continue`s. The creature the spit actually touched takes 0 damage and is not stuck. That is the opposite of what a player expects. The parent `m_6532_` probably dispatches to the entity-hit handling, but nothing in this class adds damage there, so the burst is the only source of harm.

The curve is the second problem. `Math.max(0.35, 1.0 - dist / 5.5)` reaches 0.35 at dist = 5.5 × 0.65 = 3.575. From there out to 4.5 every victim gets the same 3.5 damage. The comment says "falls off continuously", which is true only inside 3.575 blocks. The divisor 5.5 does not match RADIUS, and that mismatch causes the plateau.

The third problem is that the sticky effect ignores distance completely. Someone grazed at the very rim is frozen for the same 6 s as someone standing in the centre. The rest of the burst is built around "stronger at the center", so the effect should follow the same curve.

My plan has three parts. First, read the `HitResult`. When it is an `EntityHitResult` whose entity is a living, alive `LivingEntity`, that entity is the struck victim. It takes exactly `DAMAGE` and the full sticky time, whatever the distances are. Second, every other victim gets its distance measured to the nearest point of its hitbox, not to its feet. Third, one falloff function drives both damage and sticky time. It falls linearly from 1.0 at the centre to exactly 0.35 at RADIUS, so there is no plateau.

For the hitbox distance I clamp the impact point into the victim's box on each axis, using the `f_82288_`…`f_82293_` bounds of `m_20191_()`, and take the Euclidean length of what is left. It is zero when the spit is inside the box. I considered reusing the existing position distance minus half the mob's width, but that ignores height, and height is exactly the problem for tall mobs. Clamping is cheap, exact for an axis-aligned box, and needs no extra lookups. The gather cube stays the same. If a box is within 4.5 of the centre it must touch the 4.5 half-size cube, and the entity query probably collects entities whose boxes intersect the search box. So no new victims are missed by the gathering step.

Why give the direct hit its own path instead of just trusting the hitbox distance? The spit's position when the hit is reported is not always inside the victim's box. The projectile can still be a little outside on the frame it is detected, so the box distance could come out slightly above zero. A direct hit should be a certainty, not an approximation. The loop then skips `e == struck` so the victim is not hit twice. A second `m_6469_` in the same tick would probably be absorbed by invulnerability frames anyway, but the sticky effect would be reapplied with a shorter duration, so skipping is cleaner. The struck entity cannot be friendly, because `m_5603_` already rejects friendly targets before any hit is reported. I still require it to be alive, to match the burst filter.

Damage and the effect live in one small helper that takes a strength. That way the direct hit (strength 1.0) and the falloff victims share exactly the same damage source and effect construction. The sticky length is `round(120 × strength)` with a floor of 20 ticks. The floor keeps a rim victim from getting a useless few-tick flicker, though with an edge strength of 0.35 the minimum is actually 42 ticks, so the floor is only a guard. I name the edge share and the 120-tick length as constants. The curve and the centre duration then each have one home instead of magic numbers in the loop.

Some example values. Take a player whose feet are 4.0 blocks away horizontally at the same height. Its box is 0.3 blocks from its position on that side, so the box distance is 3.7. Today the falloff is `max(0.35, 1 − 4/5.5 = 0.273)` = 0.35, giving 3.5 damage and 120 ticks of sticky. With the new lines it is 1 − 0.65 × (3.7/4.5) ≈ 0.466, giving about 4.66 damage and 56 ticks. Now take a victim right at the centre, distance 0. Today that is 10 damage and 120 ticks, and after the change it is still 10 damage and 120 ticks. A victim whose box edge is exactly 4.5 away takes 3.5 damage and 42 ticks, and one just past 4.5 is skipped as before. The tall mob from earlier goes from 0 damage to 10 damage and 120 ticks.

Callers will notice the changes in behaviour. Measuring to box edges generally makes a victim count as a little closer than before, so mid-range damage rises slightly. The plateau between 3.575 and 4.5 becomes a slope. Edge victims get shorter sticky effects. Direct hits are always full strength. I also want a visual cue for the direct hit, so a small burst of the item chunks is sent at the centre of the struck entity's box. Otherwise, on a tall mob, the only splash would appear where the spit stopped. The existing boom, core, blast cloud and ring particles stay exactly as they are.

Beyond the handler, a few things have to change so nothing is left inaccurate. The class comment should say that a direct hit takes the full blow. The RADIUS comment should say that hitboxes, not positions, are compared against it. The DAMAGE comment should mention the direct hit. The two comments inside the loop have to be rewritten, because the "distance is measured between positions" remark and the "~35% at the edge" wording would both become wrong or misleading. `EntityHitResult` needs an import. The constructors, `m_7881_`, `m_8119_`, and the friendliness rules are untouched. The ways the spit is created and ticked elsewhere in the program keep working.

A test should pin down four things. A living mob hit directly loses exactly `DAMAGE` health and gets a 120-tick sticky effect even when its feet are more than RADIUS from the impact point. A mob whose box edge is exactly RADIUS away takes `DAMAGE × 0.35` and 42 ticks. A mob just beyond that takes nothing. A friendly pet in range is still spared. It is also worth checking that a direct hit does not stack a second, shorter sticky effect onto the struck mob.

One edge case is the dead or dying victim. `m_6084_` is checked both for the struck entity and in the gather filter. If the direct hit kills the victim, the burst loop skips it anyway. Another is a spit that hits a block. Then `struck` stays null, no splat is sent, and every victim goes through the hitbox falloff, which is the same path as before apart from the new distance and curve.

@@ -19,23 +19,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * The Pollorex's spat projectile — uses the STICKY EGG item as its visual. On impact it bursts,
- * damaging everyone nearby (less toward the edge) and applying the sticky effect.
+ * damaging everyone nearby (less toward the edge) and applying the sticky effect. Whoever the
+ * spit strikes directly always takes the full blow, however large it is.
  */
 public class PollorexSpitEntity extends ThrowableItemProjectile {
 
     /**
-     * Entities are gathered from a cube of this half-size, then anything beyond this straight-line
-     * distance is skipped.
+     * Entities are gathered from a cube of this half-size, then anything whose hitbox lies wholly
+     * beyond this straight-line distance is skipped.
      */
     private static final double RADIUS = 4.5;   // GIANT puddle
     /**
-     * Full damage applies only at the centre; see the falloff below.
+     * Full damage applies only at the centre and to a direct hit; see the falloff below.
      */
     private static final float DAMAGE = 10.0F;  // below player hearts (20)
+    /** Share of the damage and sticky time left at the very edge of the burst. */
+    private static final float EDGE_STRENGTH = 0.35F;
+    /** Sticky effect length for a direct hit or a victim at the centre (6 s). */
+    private static final int STICKY_TICKS = 120;
 
     public PollorexSpitEntity(EntityType<? extends PollorexSpitEntity> type, Level level) {
         super(type, level);
@@ -80,6 +86,32 @@
         return !isFriendly(entity) && super.m_5603_(entity);
     }
 
+    /**
+     * Straight-line distance from the burst centre to the nearest point of the entity's hitbox,
+     * so a large mob whose feet are far away but whose body is in the blast still counts.
+     * Zero when the centre lies inside the hitbox.
+     */
+    private static double distanceToHitbox(LivingEntity e, double x, double y, double z) {
+        AABB box = e.m_20191_();
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - x, x - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - y, y - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - z, z - box.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** 1.0 at the centre, falling linearly to EDGE_STRENGTH exactly at RADIUS. */
+    private static float falloffAt(double dist) {
+        double t = Math.min(1.0, Math.max(0.0, dist / RADIUS));
+        return (float) (1.0 - (1.0 - EDGE_STRENGTH) * t);
+    }
+
+    /** Deals the scaled damage and a sticky effect whose length scales the same way. */
+    private void burstOn(LivingEntity e, float strength, Entity shooter) {
+        e.m_6469_(this.m_269291_().m_269036_(this, shooter), DAMAGE * strength);
+        int stickyTicks = Math.max(20, Math.round(STICKY_TICKS * strength));
+        e.m_147207_(new MobEffectInstance(ModEffects.STICKY.get(), stickyTicks, 0), shooter);
+    }
+
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
@@ -87,6 +119,12 @@
         // handling.
         if (this.m_9236_().f_46443_) return;
         ServerLevel level = (ServerLevel) this.m_9236_();
+
+        // A direct hit takes the full blow no matter where the victim's feet are.
+        LivingEntity struck = null;
+        if (result instanceof EntityHitResult hit && hit.m_82443_() instanceof LivingEntity le && le.m_6084_()) {
+            struck = le;
+        }
 
         double x = this.m_20185_(), y = this.m_20186_(), z = this.m_20189_();
         // CLEARLY an explosion: a deep boom + a lower crack + a flat-spread blast cloud + flying bits.
@@ -96,6 +134,13 @@
         level.m_8767_(ParticleTypes.f_123753_, x, y + 0.3, z, 60, RADIUS * 0.4, 0.4, RADIUS * 0.4, 0.15); // flat-spread blast
         level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_,
                 new ItemStack(this.m_7881_())), x, y, z, 16, 0.3, 0.3, 0.3, 0.15);              // chunks
+        if (struck != null) {
+            // splat on the victim's body, wherever it was struck
+            AABB box = struck.m_20191_();
+            level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(this.m_7881_())),
+                    (box.f_82288_ + box.f_82291_) / 2, (box.f_82289_ + box.f_82292_) / 2, (box.f_82290_ + box.f_82293_) / 2,
+                    12, 0.3, 0.3, 0.3, 0.1);
+        }
         // scorched sticky ground ring
         for (int i = 0; i < 24; i++) {
             double a = Math.PI * 2 * i / 24.0;
@@ -104,17 +149,20 @@
         }
 
         Entity shooter = this.m_19749_();
+        if (struck != null) {
+            burstOn(struck, 1.0F, shooter); // full damage, full 6 s sticky effect
+        }
         for (LivingEntity e : level.m_6443_(LivingEntity.class,
                 new AABB(x - RADIUS, y - RADIUS, z - RADIUS, x + RADIUS, y + RADIUS, z + RADIUS),
                 t -> t.m_6084_() && !isFriendly(t))) {
-            // Distance is measured between positions, not box edges, so a large mob can be inside
-            // the cube yet skipped.
-            double dist = e.m_20182_().m_82554_(this.m_20182_());
+            if (e == struck) continue; // already took the full blow
+            // Distance is measured to the nearest point of the hitbox, so a large mob whose body
+            // reaches into the burst is caught even when its position lies outside it.
+            double dist = distanceToHitbox(e, x, y, z);
             if (dist > RADIUS) continue;
-            // Stronger at the center, ~35% at the edge — falls off continuously.
-            float falloff = (float) Math.max(0.35, 1.0 - dist / 5.5);
-            e.m_6469_(this.m_269291_().m_269036_(this, shooter), DAMAGE * falloff);
-            e.m_147207_(new MobEffectInstance(ModEffects.STICKY.get(), 120, 0), shooter); // 6 s sticky effect
+            // Stronger at the center, exactly EDGE_STRENGTH at RADIUS — falls off continuously,
+            // for both damage and sticky time.
+            burstOn(e, falloffAt(dist), shooter);
         }
 
         this.m_146870_(); // consume the projectile
